The companion tests do not cover one ad with a companion following another within the extra exposure time. In that case a hide left over from the finished ad could blank the slot while the new ad is still playing, and no test would notice. Cover this handover: the new companion takes over, survives the earlier ad's hide, and is cleared only after its own extra exposure.

The opening comment states what these tests check: a starting ad pushes its companion's resource to the listener, and after that ad completes, the companion stays up for the extra exposure time and is then cleared. The existing case ends when the looper advances by a last 200 ms and slot.resource is null. Nothing in that description covers a second companion arriving while the first one's hide is still queued. That is where a delayed hide is most likely to go wrong, because the hide belongs to one ad but acts on a slot that another ad may have taken over.

I want a separate test for this rather than more steps in the existing one. The existing case ends with the slot cleared, so a handover appended there would have to start a new sequence, and a failure would be harder to place. The new test sets extraExposureTime to 1.5 again, since it should not depend on what another test configured. The handler itself is not touched. It probably cancels or ignores the stale hide already, but that still has to be checked by running the test. If the test fails, it has found a real defect, and the assertion should not be relaxed.

The timing needs to separate the two hides. Taking the completion of a1 as 0 ms, its hide is due at 1500 ms. I start a2 at 1000 ms, when a1 should still be showing, and look again at 2000 ms. A handler that lets the old hide run would leave a null resource at that point, while a correct one still shows a2.png. The present checks cannot tell these two handlers apart, because null is exactly what they expect at their end.

The second half matters as well. A handler could pass the 2000 ms check by dropping the pending hide and never scheduling another, which would leave a2 up forever. So a2 completes at 2000 ms, which puts its own hide at 3500 ms. The check at 3400 ms must still find a2.png, and the one at 3600 ms must find null. The 100 ms margin on either side keeps the test away from the exact deadline, and because the looper is advanced by hand, the test does not really wait.

For the comparison I use only the last path segment of the resource, since the file name is what tells the two ads apart. A null resource gives null there, so a companion that is cleared too early fails as a plain mismatch instead of throwing. I also assert that the type is STATIC after the handover, so the second update is checked for more than its name. The opening comment should mention the handover too, because it serves as the summary of what is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks how CompanionEventHandler drives a registered CompanionModel from ad events. When an ad
  * with a companion starts playing, its resource is pushed to the model's listener. After that ad
- * completes, the companion stays up for the extra exposure time and is then cleared. Ads are built
+ * completes, the companion stays up for the extra exposure time and is then cleared. If another ad
+ * with a companion starts within that time, its companion takes over and must not be cleared by the
+ * hide that is still pending for the earlier ad. Ads are built
  * from inline VAST XML, and the main looper is advanced by hand so the delayed hide can be timed.
  * The handler is reached statically, so reset runs after each test.
  */
@@ -91,4 +93,35 @@
         assertNull(slot.resource)
         model.unregister()
     }
+
+    @Test
+    fun nextCompanionTakesOverAndOutlivesThePendingHide() {
+        val slot = Slot()
+        fun shownFile() = slot.resource?.substringAfterLast('/')
+        val model = CompanionModel(1).apply { setListener(slot); register() }
+        CompanionEventHandler.controller.options = AdCompanionOptions(extraExposureTime = 1.5)
+        val manager = AdBreakManager()
+        val first = ad("a1", companion = true)
+        val second = ad("a2", companion = true)
+
+        CompanionEventHandler.onEventReceived(ModuleEventImpl(AdEvent.Type.State.DidStartPlaying, manager, first))
+        CompanionEventHandler.onEventReceived(ModuleEventImpl(AdEvent.Type.State.Completed, manager, first))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("a1.png", shownFile())
+        CompanionEventHandler.onEventReceived(ModuleEventImpl(AdEvent.Type.State.DidStartPlaying, manager, second))
+        assertEquals("a2.png", shownFile())
+        assertEquals(CompanionResourceType.STATIC, slot.type)
+
+        // 2000 ms after a1 completed: its hide, due at 1500 ms, must not have cleared a2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("a2.png", shownFile())
+
+        // a2 gets its own full extra exposure
+        CompanionEventHandler.onEventReceived(ModuleEventImpl(AdEvent.Type.State.Completed, manager, second))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertEquals("a2.png", shownFile())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(slot.resource)
+        model.unregister()
+    }
 }
